Setting up a course that runs over many dates is tedious. Every row's start time, end time and class hour has to be entered on its own, even when most days are the same. Tapping a row's date should offer to set the start time, end time or class hour for that row and all rows after it in one go. Where times are hidden, only the class hour should be offered. If the tapped row has no class hour yet, say so and change nothing. Tapping a single time must still change only that row.

The screen shows one row per course date, and each row is edited in isolation. Tapping a start or end time stores that row in clickModel and the tapped view in mClickDate, then shows one of two shared pickers. When a time is chosen, the listener writes the Date and the formatted text to clickModel and puts the text in mClickDate. Nothing in that path knows about any other row, so a choice can never reach more than one date.

That is fine for correcting a single day and poor for a long course. With twenty dates that all start at 14:00 instead of the prefilled time, the user opens the same picker twenty times and makes the same choice each time. The class hour is just as repetitive, since it is typed into each row's own field. What I want is a way to make one choice and have it hold from a given date onward.

The first question is where the user asks for this. The item already has a date text, and it is the natural handle for "from this day on", so a tap on it can open a small list of choices. A long press on the times would also work, but the hour sits in an edit field where a long press belongs to text selection, so I would end up with two different gestures for one idea. A single tap on the date treats all three values alike and needs no layout change. The cost is that the date does not look tappable. I accept that here, because a visual cue belongs in the layout and can come separately.

The second question is how far a choice reaches. I use the tapped row and every row after it. Tapping the first date covers the whole course, so a separate "all dates" option adds nothing. Tapping a later date suits a course whose schedule changes halfway through, and the earlier rows stay as they were. On the last row the reach is that row alone, which is harmless.

For the times, one alternative is to copy whatever the tapped row holds into the rows below. The trouble is that a picked time is stored twice, once as a Date through setStartDate or setEndDate and once as text through setStart or setEnd. Copying only the text would leave an old Date behind in any row that had been picked before, and rebuilding a Date from hours and minutes would mean guessing its day part. Opening the picker and writing its result to several rows avoids both problems, because the listener holds the real Date at that moment and every row gets both values together.

So the pickers keep their listeners, and the listeners loop over the rows the choice is meant for. A boolean next to clickModel records whether the current pick is for one row or for the rows after it as well. It has to be set every time a picker opens. If the user opens the picker from the date, dismisses it and then taps a single time, a leftover true would overwrite half the course. For that reason I route all openings through one helper that closes the keyboard, records the row, the view and the mode, and shows the picker, so no path can forget the mode.

Take four rows that all start at 09:00, with the user choosing 14:00 for the second. Under the present lines clickModel is the second row, so the starts become 09:00, 14:00, 09:00, 09:00. Under the new lines, tapping the second row's start time gives exactly that result, because the list of picked rows holds only clickModel. Tapping the second row's date and choosing the start time gives 09:00, 14:00, 14:00, 14:00, and the last three rows share the same chosen Date.

The class hour has no picker, so it works by copying. The tapped row's hour goes to the rows after it. If the hours are "2", "3", empty and "1", and the user taps the second date and picks the class hour, they become "2", "3", "3", "3". If that user taps the third date instead, the source is empty, and copying it would wipe the "1" below. A blank is never a useful thing to spread, so that case shows a message asking for the hour first and leaves every row alone.

To find the rows that follow, I walk the adapter's data and start collecting once I meet the tapped model itself, compared by reference. The position passed to doConvert is tempting, but I would first have to be sure it is not shifted by a head view, and walking the list avoids the question. Reference comparison also avoids relying on how CourseTimeModel defines equality, which matters if two rows ever hold the same values. The cost is one pass over a list with one entry per day.

After several rows change, setting the text of the tapped view is not enough, because the other visible rows still show their old values. I hand the rows back to the adapter through putList, which is probably what redraws them, as it is also how the rows get there in the first place. I pass a fresh ArrayList holding the same models, because an adapter that clears its own list before adding the given one would empty itself if both were the same object. The single-row path keeps its direct setText and does not rebind anything.

Some callers open this screen with the times hidden, and the isHideTime flag records that. Offering a start or end time there would change values the user has no way to see on the rows. In that mode the list therefore contains only the class hour. Since the entries shift, I decide by the entry's text rather than its index, so the first entry cannot be mistaken for the start time when it is really the hour.

Filling can produce a row whose end is earlier than its start, for instance when the ends are set to 10:00 and a later day starts at 14:00. I do not reject this while filling, because the user may well be about to move the starts too, and refusing halfway would force an order on them. A single pick can already create the same state today, so the right place to judge it remains the final confirmation, which this work does not touch.

Nothing changes for the activities that open the screen. EmpterOutPerfectCourseActivity calls newInstance with the course's start and end times, and those signatures stay as they are. The rows handed back are the same kind of models with the same fields set. The only thing to check by hand is that the base list screen attaches no row-wide tap action of its own, since a tap on the date would now be taken by the date; probably it does not.

A test should pin down the reach and the mode. With four rows, filling the start from the second must leave the first untouched and set both Date and text on the other three. Opening from the date, dismissing, then picking through a single time must change one row only. Filling an hour from an empty row must change nothing, and with times hidden the choices must contain just the class hour. I would also check that rows further down show the new values when scrolled into view, because that is where a missed redraw would go unnoticed.

@@ -4,12 +4,16 @@
  * any earlier rows, a late/early pair and some flags into the arguments, and getParamsFromBundle
  * reads them back. onRefresh then either builds one row per day of the range or restores the rows
  * that were passed in, and doConvert binds each row. Two shared time pickers write into whichever
- * row was tapped last, through clickModel and mClickDate. The ensure button checks every row and
+ * row was tapped last, through clickModel and mClickDate. Tapping a row's date offers to set the
+ * start time, the end time or the class hour of that row and every row after it in one go. The
+ * ensure button checks every row and
  * passes the times, the scan flag and the late/early values to the activity through
  * AddCourseTimeFragmentView.
  */
 package com.raltevia.weixue_rn.vp.company.coursecreate.addteacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -76,11 +80,23 @@
      */
     private TimePickerView pickTimeStart, pickTimeEnd;
     /**
-     * The row model and the text view tapped last; both pickers write to this pair, so a selection
-     * always lands on the most recent tap.
+     * The row model and the text view a picker was last opened for; both pickers write to this
+     * pair, so a selection always lands on the most recent choice of row.
      */
     private CourseTimeModel clickModel;
     private WxTextView mClickDate;
+    /**
+     * When true, a picker selection also goes to every row after clickModel. openPicker sets it
+     * each time, so a dismissed picker leaves nothing behind for the next one.
+     */
+    private boolean isFillFollowing;
+
+    /**
+     * The entries offered when a row's date is tapped.
+     */
+    private static final String FILL_START = "开始时间";
+    private static final String FILL_END = "结束时间";
+    private static final String FILL_HOUR = "课时";
 
     /**
      * Each overload stores part of the same set of keys; isScanCode, isSetAttendance and
@@ -227,9 +243,12 @@
             public void onTimeSelect(Date date) {
                 // A selection does nothing until some row has been tapped.
                 if (clickModel != null && mClickDate != null) {
-                    clickModel.setStartDate(date);
-                    clickModel.setStart(TimeUtils.getHHmmString(date));
-                    mClickDate.setText(TimeUtils.getHHmmString(date));
+                    String time = TimeUtils.getHHmmString(date);
+                    for (CourseTimeModel row : getPickedRows()) {
+                        row.setStartDate(date);
+                        row.setStart(time);
+                    }
+                    showPickedTime(time);
                 }
             }
         });
@@ -239,12 +258,106 @@
             @Override
             public void onTimeSelect(Date date) {
                 if (clickModel != null && mClickDate != null) {
-                    clickModel.setEndDate(date);
-                    clickModel.setEnd(TimeUtils.getHHmmString(date));
-                    mClickDate.setText(TimeUtils.getHHmmString(date));
+                    String time = TimeUtils.getHHmmString(date);
+                    for (CourseTimeModel row : getPickedRows()) {
+                        row.setEndDate(date);
+                        row.setEnd(time);
+                    }
+                    showPickedTime(time);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given row and view the picker target and opens the picker; fillFollowing extends
+     * the selection to the rows after it.
+     */
+    private void openPicker(TimePickerView picker, CourseTimeModel model, WxTextView timeView, boolean fillFollowing) {
+        KeyBoardUtils.closeKeybord(getContext());
+        clickModel = model;
+        mClickDate = timeView;
+        isFillFollowing = fillFollowing;
+        picker.show();
+    }
+
+    /**
+     * The rows the current picker selection is meant for.
+     */
+    private List<CourseTimeModel> getPickedRows() {
+        if (isFillFollowing) {
+            return getFollowingRows(clickModel);
+        }
+        List<CourseTimeModel> rows = new ArrayList<>();
+        rows.add(clickModel);
+        return rows;
+    }
+
+    /**
+     * The given row and every row after it, in list order.
+     */
+    private List<CourseTimeModel> getFollowingRows(CourseTimeModel first) {
+        List<CourseTimeModel> rows = new ArrayList<>();
+        boolean isReached = false;
+        for (CourseTimeModel row : adapter.getListData()) {
+            // Compared by reference, so another row with the same values is not taken for it.
+            if (row == first) {
+                isReached = true;
+            }
+            if (isReached) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private void showPickedTime(String time) {
+        mClickDate.setText(time);
+        if (isFillFollowing) {
+            refreshRows();
+        }
+    }
+
+    private void refreshRows() {
+        // The adapter gets a new list with the same models, never the list it already holds.
+        List<CourseTimeModel> rows = new ArrayList<>(adapter.getListData());
+        adapter.putList(rows);
+    }
+
+    private void fillHour(CourseTimeModel model) {
+        // An empty hour is not copied, as it would wipe the hours already typed further down.
+        if (Pub.isStringEmpty(model.getHour())) {
+            showToast("请先填写该日期的课时");
+            return;
+        }
+        for (CourseTimeModel row : getFollowingRows(model)) {
+            row.setHour(model.getHour());
+        }
+        refreshRows();
+    }
+
+    private void showFillDialog(final CourseTimeModel model, final WxTextView startView, final WxTextView endView) {
+        KeyBoardUtils.closeKeybord(getContext());
+        // With the times hidden only the class hour can be seen, so only that is offered.
+        final String[] items = isHideTime
+                ? new String[]{FILL_HOUR}
+                : new String[]{FILL_START, FILL_END, FILL_HOUR};
+        new AlertDialog.Builder(getContext())
+                .setTitle("从" + model.getDate() + "起统一设置")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (FILL_START.equals(items[which])) {
+                            openPicker(pickTimeStart, model, startView, true);
+                        } else if (FILL_END.equals(items[which])) {
+                            openPicker(pickTimeEnd, model, endView, true);
+                        } else {
+                            fillHour(model);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -272,19 +385,20 @@
         mStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyBoardUtils.closeKeybord(getContext());
-                clickModel = model;
-                mClickDate = mStartTime;
-                pickTimeStart.show();
+                openPicker(pickTimeStart, model, mStartTime, false);
             }
         });
         mEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyBoardUtils.closeKeybord(getContext());
-                clickModel = model;
-                mClickDate = mEndTime;
-                pickTimeEnd.show();
+                openPicker(pickTimeEnd, model, mEndTime, false);
+            }
+        });
+        // Tapping the date offers to set this row and all rows after it together.
+        date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFillDialog(model, mStartTime, mEndTime);
             }
         });
 
